Every bind of an article row hands the background URL and both colours to the content-actions view again, even when a host announces a partial change through a payload. Payloads are ignored, so a small change to an article costs the same as drawing a new row, and a host cannot avoid it. Let a host mark an update as one that leaves the content-actions view alone. The row must still take the new item, and a changed background URL must still reach that view. Binds without that mark, including those with other payloads, must behave as they do today.

Today onBindViewHolder sets the item and articleListener on the binding, flushes it with executePendingBindings, and then calls contentActions.bind with item.bgUrl and the holder's two colours. It receives payloads but never reads them, and the comment above setItem says so. A host that sends a payload with a change therefore gets exactly the same work as one that sends nothing.

The first part of that work is right for any change, because the binding has to hold the current item. The last call is the wasteful one. The two colours are fixed when the holder is built, so bgUrl is the only argument that can vary between two binds of the same holder. When an article changes in some other respect, contentActions.bind gets the same three values again. That call probably starts loading or redrawing a background, although I still have to check this in the view itself.

The simplest remedy would be to skip contentActions.bind whenever bgUrl equals the last one bound, without asking the host. I decide against that, because the existing comment stresses that the call runs after the layout expressions have been flushed. The view may therefore pick up state from them, and a silent skip could leave a row of an existing host out of date. Payloads are RecyclerView's own way for a host to describe a partial change, so the skip becomes something a host asks for. For that I add a public object, ContentChanged, which a host passes to notifyItemChanged or returns from getChangePayload. A host that never uses it sees no difference.

The mark alone is not enough to justify the skip. A host may send ContentChanged while bgUrl has changed too, and the row would then keep the wrong background. The holder therefore remembers the URL it last passed to contentActions, and needsContentActions compares it with the new item's URL. The interface comment says bgUrl may be null, so a remembered null cannot also mean that nothing has been bound yet. A separate flag, contentActionsBound, covers that case. RecyclerView should not send a payload to a holder it has never bound, but the flag makes the rule hold without relying on that.

RecyclerView can merge the payloads of several notifications into one bind. For that reason the shortcut applies only when the list is not empty and every entry is ContentChanged. The check for an empty list matters, because all returns true for an empty list and an ordinary full bind would otherwise count as partial. One foreign payload in the list is enough to bring back the full bind. I still set the item and the listener every time, so the binding never keeps an outdated item.

Take a holder already bound with bgUrl "a.jpg" that receives a new item with the same bgUrl and the payload list [ContentChanged]. Under the present lines contentActions.bind runs again with "a.jpg" and the same colours. Under the new lines the item is set and flushed, needsContentActions returns false, and contentActions.bind does not run. If the new item carries "b.jpg" instead, both versions call contentActions.bind with "b.jpg". With an empty list, or with [ContentChanged, "other"], the call runs in both versions even for "a.jpg".

ArticleListener keeps its members, so ContentListener, which names it among its supertypes, needs no change. The header comment describes what each bind does and the comment in onBindViewHolder says that payloads are not read, so both have to be reworded. No host sends ContentChanged merely because it exists, so the saving starts only once a host adopts it.

A test should pin down when contentActions.bind is called: for an empty list, for a foreign payload, for a mixed list, and for ContentChanged with a changed bgUrl, including a change to or from null. It should also check that ContentChanged with an equal bgUrl skips the call while the binding still receives the new item. Finally, a fresh holder given ContentChanged and a null bgUrl should still bind its content-actions view once.

@@ -1,7 +1,8 @@
 /*
  * Shows UiFeedItem entries as article rows. Each bind sets the item and the constructor's listener
  * on the generated binding and flushes it. It then passes the item's background URL and two theme
- * colours to the content-actions view. The colours are resolved once per view holder rather than
+ * colours to the content-actions view, unless the host sent only ContentChanged payloads and the
+ * URL is the one already bound. The colours are resolved once per view holder rather than
  * on each bind. ArticleListener is the single callback type the host supplies: content-action and
  * feed-footer callbacks plus opening an article.
  */
@@ -41,13 +42,24 @@
         holder: ArticleAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not read, so every bind, full or partial, resets the item and listener.
+        // Every bind, full or partial, resets the item and listener, so the binding never keeps an
+        // outdated item.
         holder.binding.setItem(item)
         holder.binding.setListener(articleListener)
         holder.binding.executePendingBindings()
         // Runs after the flush, so whatever the layout expressions set is already in place before
         // contentActions receives the background URL and colours.
-        holder.binding.contentActions.bind(item.bgUrl, holder.backgroundColor, holder.primaryTextColor)
+        if (!isContentChangeOnly(payloads) || holder.needsContentActions(item)) {
+            holder.bindContentActions(item)
+        }
+    }
+
+    /**
+     * RecyclerView can merge the payloads of several notifications into one bind, so a single
+     * payload of another kind is enough to require the full bind.
+     */
+    private fun isContentChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ContentChanged }
     }
 
     inner class ArticleAdapterViewHolder(val binding: ViewListItemArticleBinding): RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +69,28 @@
          */
         val backgroundColor = itemView.getColorCompat(R.color.contentBackground)
         val primaryTextColor = itemView.getColorCompat(R.color.textColorPrimary)
+
+        // bgUrl may be null, so a null boundBgUrl does not tell whether anything was bound yet.
+        private var contentActionsBound = false
+        private var boundBgUrl: String? = null
+
+        fun needsContentActions(item: UiFeedItem): Boolean {
+            return !contentActionsBound || boundBgUrl != item.bgUrl
+        }
+
+        fun bindContentActions(item: UiFeedItem) {
+            binding.contentActions.bind(item.bgUrl, backgroundColor, primaryTextColor)
+            boundBgUrl = item.bgUrl
+            contentActionsBound = true
+        }
     }
+
+    /**
+     * Change payload for an article whose content-actions view can stay as it is. Pass it to
+     * notifyItemChanged or return it from DiffUtil's getChangePayload. A changed background URL is
+     * still applied. Any other payload, or none, binds the whole row.
+     */
+    object ContentChanged
 
     interface ArticleListener: ContentActionsListener, FeedFooterAdapterDelegate.Listener {
         /**
